updateLeafNodeMetaData decides for itself how deep one-to-one relations of a data type are followed, and the depth is fixed at three. A caller that needs a shallower or deeper tree cannot ask for one, and ignoring relations also drops every other composite child. Let callers of that method choose the relation depth, including none. Existing calls must keep giving the trees they give today.

When a child is a Relation under a node whose data is a DataType, the present code counts its ancestors into level and follows it only if level is at most 3 and both cardinalities are 1. That 3 is a literal inside the condition, so no argument reaches it. The only lever a caller has is ignoreRelation, and it is blunt: the branch for other composites also requires it to be false, so switching relations off removes plain composite children too. No call today can say "keep the structures, skip the relations" or "go one relation further".

I want the limit to be a number passed in beside the two flags. The five-argument signature stays and forwards with 3, because UIEventContextProvider already calls it with both flags true and should not have to change. Loosening ignoreRelation so that it spares plain composites is the other route the code suggests, but that would alter the trees of callers who pass true now, and it would still leave the depth fixed. A caller that wants another depth can run the method over its own composite node, as UIEventContextProvider does. I leave the createDataTypeAttributeNode signatures alone, since they end in a filter varargs and already carry many parameters.

Take a one-to-one relation at level 4 under a data type node, with both flags false. Today 4 <= 3 fails and the child is left out; with a limit of 4 it is rebuilt and added, and through the old signature it is still left out. Now take a root with one relation at level 1 and one plain composite. Today flags of false keep both, and ignoreRelation set to true keeps neither. With ignoreRelation false and a limit of 0, 1 <= 0 fails, so the relation goes and the composite stays.

The limit has to travel through both recursive calls. If either fell back to the five-argument form, everything below that child would silently return to 3, and a relation beneath a plain composite is the easy case to miss. The limit governs exactly what the 3 governs now: a relation whose parent's data is not a DataType goes to the other branch and is not depth-checked. Level counts ancestors, so a relation node without any parent has level 0 and passes a limit of 0; a negative limit excludes even that one. I state both points in the Javadoc instead of adding special handling, and the comment that says "depth three or less" has to follow the new parameter.

Tests should pin that the old signature and an explicit 3 give the same tree, that a level 4 relation appears only from a limit of 4 upwards, and that 0 drops a level 1 relation while its plain composite sibling survives. One more should place a relation below a plain composite to prove the limit is handed down. A relation with a cardinality other than 1 on either side must stay out at any limit.

@@ -169,6 +169,20 @@
 	 * branches require it false.
 	 */
 	public static CompositeNode updateLeafNodeMetaData(ExpressionPropertyInfoType metaData, List<ContextNode> childNodes, CompositeNode parent, boolean ignoreComposite, boolean ignoreRelation){
+		// Relation children of data type nodes are followed down to level three.
+		return updateLeafNodeMetaData(metaData, childNodes, parent, ignoreComposite, ignoreRelation, 3);
+	}
+	
+	/**
+	 * Same as the other overload, but the caller chooses how deep the one-to-one relation children
+	 * of data type nodes are followed. The level of a relation is its number of ancestors, so a
+	 * relation directly below a root is at level 1. A maxRelationLevel of 0 leaves out every such
+	 * relation that has a parent, and a negative one leaves out all of them, while other composite
+	 * children are still followed. Relations below a node that does not hold a data type are not
+	 * limited. With ignoreRelation set, maxRelationLevel has no effect.
+	 */
+	public static CompositeNode updateLeafNodeMetaData(ExpressionPropertyInfoType metaData, List<ContextNode> childNodes, CompositeNode parent, 
+			boolean ignoreComposite, boolean ignoreRelation, int maxRelationLevel){
 		
 		List<ContextNode> updatedChildren = new ArrayList<ContextNode>();
 		
@@ -194,8 +208,8 @@
 					Object parentData = parent.getData();
 					
 					// A relation child of a data type node is followed only for one-to-one
-					// relations at depth three or less. Other composite children are followed
-					// whenever relations are not ignored.
+					// relations at level maxRelationLevel or less. Other composite children are
+					// followed whenever relations are not ignored.
 					if (data instanceof Relation && parentData instanceof DataType && !ignoreRelation) {
 						Relation relation = (Relation) data;
 						ContextNode parentNode = node.getParentNode();
@@ -209,12 +223,12 @@
 							level++;
 						}
 						
-						if (level <= 3 && relation.getToCardinality() == 1 && relation.getFromCardinality() == 1)
+						if (level <= maxRelationLevel && relation.getToCardinality() == 1 && relation.getFromCardinality() == 1)
 							updatedChildren.add(updateLeafNodeMetaData(metaData, 
-									((CompositeNode)node).getChildNodes(), (CompositeNode)node, ignoreComposite, ignoreRelation));
+									((CompositeNode)node).getChildNodes(), (CompositeNode)node, ignoreComposite, ignoreRelation, maxRelationLevel));
 					} else if (!ignoreRelation)
 						updatedChildren.add(updateLeafNodeMetaData(metaData, 
-								((CompositeNode)node).getChildNodes(), (CompositeNode)node, ignoreComposite, ignoreRelation));
+								((CompositeNode)node).getChildNodes(), (CompositeNode)node, ignoreComposite, ignoreRelation, maxRelationLevel));
 				}
 			}
 		}
